Every push that triggers the notification job queues another copy of it. A burst of pushes, or several arriving while the device is offline, runs the job repeatedly and can show duplicate notifications. Only one notification job should be pending, and it should carry the newest push's send time.

Today `onMessageReceived` builds and enqueues a fresh `OneTimeWorkRequest` for `NotificationJob` in two places. One is the `action` branch when the value is "check_popular_art". The other is the branch for a data payload without an `action` key. Both call plain `enqueue`, so WorkManager treats every push as independent work. Each job presumably re-checks the same server state, so repeating it adds nothing and can raise the same notification more than once.

I want the notification job enqueued as unique work under one fixed name, using `ExistingWorkPolicy.REPLACE`. I could use KEEP, which preserves the job already queued. But a job that is already running may have fetched state before the newest push was sent, and KEEP would drop the newer trigger and its timestamp. REPLACE cancels the older job and leaves one job holding the latest "TS". Since the two branches build identical requests, I move that construction into one private helper. Both branches then share the policy and cannot drift apart. The `ExistingWorkPolicy` import comes with it.

The receipt report through `NotificationReceivedWorker` should stay per message, because each receipt is a distinct event. It keeps using plain `enqueue`, as does the token worker in `onNewToken`, whose behaviour and "token" input stay the same. The branching rules do not change: an action other than "check_popular_art" still starts nothing, and a non-empty payload without `action` still starts the job. Only the way the job is queued changes. The unique work name is new and internal, so no server or stored data depends on it.

Example: three data pushes with action "check_popular_art" and send times 1000, 2000 and 3000 arrive before any work runs. Today that queues three receipt workers and three `NotificationJob`s with "TS" 1000, 2000 and 3000. With unique work it still queues three receipt workers, but only one `NotificationJob` remains, with "TS" 3000. A test should deliver two triggering pushes and check two things: the unique work name has exactly one unfinished `NotificationJob` carrying the second send time, and both receipt workers were enqueued.

@@ -8,6 +8,7 @@
 package it.lannorio;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -60,19 +61,11 @@
             if (data.containsKey("action")) {
                 if ("check_popular_art".equals(data.get("action"))) {
                     // Start notification job
-                    WorkManager.getInstance(getApplicationContext()).enqueue(
-                            new OneTimeWorkRequest.Builder(NotificationJob.class).
-                                    setInputData((new Data.Builder()).putString("TAG", "FCM").
-                                            putLong("TS", timeSent).
-                                            build()).build());
+                    enqueueNotificationJob(timeSent);
                 }
             } else {
                 // Start notification job
-                WorkManager.getInstance(getApplicationContext()).enqueue(
-                        new OneTimeWorkRequest.Builder(NotificationJob.class).
-                                setInputData((new Data.Builder()).putString("TAG", "FCM").
-                                        putLong("TS", timeSent).
-                                        build()).build());
+                enqueueNotificationJob(timeSent);
             }
         }
         // Check if message contains a notification payload.
@@ -82,6 +75,23 @@
             AdLogger.log("FCMService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+    }
+
+    private static final String NOTIFICATION_WORK_NAME = "fcm-notification-job";
+
+    /**
+     * Enqueues the notification job as unique work, so a burst of pushes leaves a single job.
+     * A newer push replaces any job still queued or running from an earlier one, and the
+     * surviving job carries the newest send time as its "TS" input.
+     */
+    private void enqueueNotificationJob(long timeSent) {
+        WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
+                NOTIFICATION_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(NotificationJob.class).
+                        setInputData((new Data.Builder()).putString("TAG", "FCM").
+                                putLong("TS", timeSent).
+                                build()).build());
     }
 
     /**
